The bulk insert paths for consume records, product pack prices and show rows, and VIP service rows write row by row with no transaction. If a row fails partway, the rows before it stay in the table. A rejected row is even skipped silently and the batch carries on. The "already loaded" markers in StorePreferences can then be written for incomplete data, and a later reload duplicates the rows that did land. Each bulk load should be all or nothing, like the update paths already are. insertConsumeRecords should report -1 whenever nothing from the call was kept.

The three bulk loaders, insertConsumeRecords, insertProductPacks and saveProductsAbout, all follow one shape. They build a DatabaseUtils.InsertHelper on the write handle, look up the column indexes, then loop over the list with prepareForInsert, a run of bind calls and execute. Nothing wraps the loop in a transaction, so every execute is its own autocommit. The file admits this in its own comments: "each execute commits on its own and rows already inserted stay if a later one fails", "a failure partway leaves earlier rows in place" and "each row commits on its own".

There are two ways a batch can go wrong today. The first is an exception in the middle of the loop. The catch prints it and logs, and the rows already executed are left behind. The second is quieter. InsertHelper.execute reports a rejected row by returning -1 rather than throwing. insertConsumeRecords only stores that value in transactionID and moves on, while insertProductPacks and saveProductsAbout ignore the return value completely. So a rejected row simply vanishes. The loop finishes normally and the marker writes after it still run: KQCRL_1524 with the time, or KQPP_1521 and KIFQP_1531.

Those markers matter because these are plain inserts with no existence check. The callers choose between the insert and the update variants, probably from those markers. In insertConsumeRecords and insertProductPacks the marker write sits after the loop inside the try, so a thrown exception does skip it. That leaves partial rows but no marker, and the next load then probably takes the insert path again and duplicates everything that did land. A rejected row is worse: it lets the marker through, and the missing row never comes back.

Here is an example with three consume orders where the second insert is rejected. Today execute returns -1 for it and the third insert succeeds. The method returns the third row's id, writes KQCRL_1524, and the table holds orders one and three. Now suppose instead the third order throws. Orders one and two stay, transactionID still holds the second row's id because the catch does not reset it, and that id comes back to the caller as if the batch had worked. StoreResponseParser assigns this value to result, so it sees success in both cases.

What I want matches the update methods in the same file. Each bulk load runs in one transaction on the write handle. The transaction is committed only when every row went in, and otherwise rolled back. The markers are written only after the commit. For insertConsumeRecords, the return is -1 whenever nothing from the call survives. In the first example the new code returns -1, keeps no order from the batch and leaves KQCRL_1524 untouched. The second example ends the same way.

I considered routing the bulk loads through the update methods, since those already have transactions. I rejected it. They run a query per item to decide between update and insert, which the initial load does not need. They also change semantics, because an insert with an existing key would become an update instead of a new row. The bulk loads should keep being straight inserts through InsertHelper, which is also faster inside a transaction.

I also rejected nesting a second try around the loop with its own finally. That would re-indent every bind and index lookup for no gain. Instead I declare the inserter and a boolean inTransaction before the existing try. The existing local declaration becomes a plain assignment. I begin the transaction just before the first loop and set the flag. A finally block closes the inserter if one was built, and calls endTransaction only while the flag is still set, which means the batch never reached its commit. That endTransaction without setTransactionSuccessful is the rollback.

The commit happens inside the try, not in the finally. The order is setTransactionSuccessful, then clear inTransaction, then endTransaction. Putting the commit in the try keeps a failing commit inside the existing catch, so these methods still print and log instead of throwing. I expect a commit that fails has already popped the transaction, so ending it again from the finally would throw. Clearing the flag first prevents that. The one remaining way out is the rollback's own endTransaction throwing in the finally, which the update methods are exposed to in the same way.

For rejected rows I check the execute result. In insertConsumeRecords that value already lands in transactionID, so a -1 there logs an error and returns it at once. In the other two methods the execute result is compared directly, and a -1 logs an error and returns. Returning from inside the try runs the finally while the flag is set, so the rows inserted so far are rolled back and the marker writes are never reached. That is exactly the all-or-nothing outcome, with no need to invent an exception type just to jump to the catch.

insertConsumeRecords needs one extra piece because of its return value. The catch now resets transactionID to -1, but only when a separate committed flag is still false. A failure in the StorePreferences write after a successful commit should not report -1 for rows that really are stored. A failure before or during the commit does report -1, because then nothing from the call remains.

insertProductPacks fills two tables in one call. The single transaction spans both loops, so a rejected or failing show row also discards the price rows written just before it. That matches updateProductPacks, which uses one transaction for both tables. The existing close of the first helper before the pps helper is built stays as it is. The finally then closes whichever helper is current, so an early return from the price loop still closes the first one. saveProductsAbout gets the same treatment for its one table and has no marker to guard.

Some things stay exactly as they are. The empty-list checks and the null write-handle check still return before any transaction begins, so the finally has nothing to do on those paths. Column mappings, bound values, marker keys and marker values are untouched, and so are the error log texts in the catches. The update methods, queries and provider overrides are not part of this. The class header comment and the per-method comments that describe commit-per-row behaviour become false, so they are rewritten. The comment before the pps helper gains a note that it works inside the same transaction.

The visible differences for callers are these. insertConsumeRecords can now return -1 where it used to return a row id for a half-written batch. A rejected row no longer lets the markers through. And no partial rows are left behind by any of the three methods. VipManager's close-and-reopen sequence is unaffected, because every transaction begins and ends inside a single call.

A test should use a small in-memory schema and feed each method a batch whose middle row violates a constraint. It should then assert that the tables hold no rows from that call, that insertConsumeRecords returned -1, and that KQCRL_1524, KQPP_1521 and KIFQP_1531 kept their previous values. A clean batch should be fully committed with its markers written. For insertProductPacks, a failing show row must leave the price table empty as well.

@@ -3,8 +3,9 @@
  * to copy consume orders, VIP service rows and product pack price and show entries into local
  * tables, then read them back as cursors or objects. The update methods look up each item by its
  * key columns and either update or insert it, all inside one transaction on the write handle. The
- * insert methods bulk-insert through DatabaseUtils.InsertHelper without a transaction, and some
- * record a marker in StorePreferences afterwards. Handles are opened by initDatabases or lazily by
+ * insert methods bulk-insert through DatabaseUtils.InsertHelper inside one transaction each, so a
+ * failed or rejected row rolls back the whole batch, and some record a marker in StorePreferences
+ * only after their rows were committed. Handles are opened by initDatabases or lazily by
  * the getters; closeDatabases closes them and clears the fields so the next getter reopens them.
  * As a ContentProvider, query forwards to the phone contacts data and the other operations write
  * nothing.
@@ -286,13 +287,18 @@
     public static long insertConsumeRecords(Context context, String time,
             LinkedList<ConsumeOrder> consumeOrders) {
 
-        // No transaction is used, so each execute commits on its own and rows already inserted
-        // stay if a later one fails. The result is the row id of the last inserted row, or -1.
+        // All rows are inserted inside one transaction, so either every order is stored or none
+        // is. The result is the row id of the last inserted row, or -1 if any row was rejected or
+        // an exception rolled the batch back.
         long transactionID = -1;
         if (consumeOrders.size() == 0) {
             return transactionID;
         }
 
+        DatabaseUtils.InsertHelper inserter = null;
+        boolean inTransaction = false;
+        boolean committed = false;
+
         try {
 
             if (getWriteDatabase(context) == null) {
@@ -302,7 +308,7 @@
 
             // InsertHelper prepares one insert statement for the table; column indexes are looked
             // up once here and reused for every row.
-            DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(
+            inserter = new DatabaseUtils.InsertHelper(
                     getWriteDatabase(context), "ucro");
 
             final int id_it = inserter.getColumnIndex("ucr1");
@@ -321,6 +327,11 @@
             final int payChannel_it = inserter
                     .getColumnIndex("ucr8");
 
+            // One transaction covers every order; it is ended in the finally block unless the
+            // commit below already ended it.
+            getWriteDatabase(context).beginTransaction();
+            inTransaction = true;
+
             for (ConsumeOrder consumeOrder : consumeOrders) {
 
                 // Resets the bound values so each order starts from a clean row.
@@ -335,19 +346,45 @@
                 inserter.bind(payPartner_it, consumeOrder.payPartner);
                 inserter.bind(payChannel_it, consumeOrder.payChannelID);
 
-                // Each execute returns that row's id, or -1 if the insert failed; only the last
-                // value is kept.
+                // Each execute returns that row's id, or -1 if the insert was rejected; InsertHelper
+                // reports a rejected row this way instead of throwing. Returning -1 here leaves the
+                // transaction unmarked, so the finally block rolls back every row already inserted
+                // by this call.
                 transactionID = inserter.execute();
-            }
-            inserter.close();
-
-            // The time is stored only after every row was inserted; an exception anywhere above
-            // skips this write.
+                if (transactionID == -1) {
+                    Logger.error("vip", "addConsumeRecord rejected a row");
+                    return transactionID;
+                }
+            }
+
+            // The flag is cleared before ending the transaction so that a failing commit, which
+            // is caught below, is not ended a second time in the finally block.
+            getWriteDatabase(context).setTransactionSuccessful();
+            inTransaction = false;
+            getWriteDatabase(context).endTransaction();
+            committed = true;
+
+            // The time is stored only after every row was committed; an exception or a rejected
+            // row anywhere above skips this write.
             StorePreferences.putStringValue(context,
                     "KQCRL_1524", time);
         } catch (Exception e1) {
             e1.printStackTrace();
             Logger.error("vip", "addConsumeRecord error");
+            // Nothing from this call is kept unless the commit went through, so the last row id
+            // would name a row that no longer exists.
+            if (!committed) {
+                transactionID = -1;
+            }
+        } finally {
+            if (inserter != null) {
+                inserter.close();
+            }
+            // Still set only when the batch did not reach its commit; ending the transaction
+            // without success discards every row inserted by this call.
+            if (inTransaction) {
+                getWriteDatabase(context).endTransaction();
+            }
         }
 
         return transactionID;
@@ -629,10 +666,14 @@
             LinkedList<VipDateInfo> vipDates, LinkedList<PriceInfo> prices) {
 
         // Both lists must be non-empty, as in updateProductPacks. These are plain inserts without
-        // an existence check or transaction, so a failure partway leaves earlier rows in place.
+        // an existence check, but both tables are filled inside one transaction, so a failure or
+        // a rejected row partway rolls back every row this call inserted into either table.
         if (vipDates.size() <= 0 || prices.size() <= 0) {
             return;
         }
+
+        DatabaseUtils.InsertHelper inserter = null;
+        boolean inTransaction = false;
 
         try {
             if (getWriteDatabase(context) == null) {
@@ -640,7 +681,7 @@
                 return;
             }
 
-            DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(
+            inserter = new DatabaseUtils.InsertHelper(
                     getWriteDatabase(context), "ppr");
 
             final int valid_it = inserter
@@ -657,6 +698,11 @@
             final int dollar_it = inserter
                     .getColumnIndex("ppr7");
 
+            // Both tables are written inside this one transaction; it is ended in the finally
+            // block unless the commit below already ended it.
+            getWriteDatabase(context).beginTransaction();
+            inTransaction = true;
+
             for (PriceInfo priceInfo : prices) {
                 inserter.prepareForInsert();
 
@@ -668,11 +714,16 @@
                 inserter.bind(emoney_it, priceInfo.emoney);
                 inserter.bind(dollar_it, priceInfo.dollar);
 
-                inserter.execute();
-            }
-
-            // The first helper is closed and a new one is built for the show table; its column
-            // indexes are looked up again.
+                // A rejected row comes back as -1 rather than an exception; returning here leaves
+                // the transaction unmarked, so the finally block rolls it back.
+                if (inserter.execute() == -1) {
+                    Logger.error("vip", "addProductPacksPrice rejected a price row");
+                    return;
+                }
+            }
+
+            // The first helper is closed and a new one is built for the show table inside the
+            // same transaction; its column indexes are looked up again.
             inserter.close();
             inserter = new DatabaseUtils.InsertHelper(getWriteDatabase(context),
                     "pps");
@@ -706,12 +757,20 @@
                 inserter.bind(show_order_it, vipDateInfo.showOrder);
                 inserter.bind(show_desc_it, vipDateInfo.desc);
 
-                inserter.execute();
-            }
-            inserter.close();
-
-            // The language and the boolean flag are written only after both tables were filled
-            // without an exception.
+                if (inserter.execute() == -1) {
+                    Logger.error("vip", "addProductPacksPrice rejected a show row");
+                    return;
+                }
+            }
+
+            // The flag is cleared before ending the transaction so that a failing commit, which
+            // is caught below, is not ended a second time in the finally block.
+            getWriteDatabase(context).setTransactionSuccessful();
+            inTransaction = false;
+            getWriteDatabase(context).endTransaction();
+
+            // The language and the boolean flag are written only after both tables were committed
+            // without an exception or a rejected row.
             StorePreferences.putStringValue(context,
                     "KQPP_1521", language);
             StorePreferences.putBoolean(context,
@@ -719,6 +778,15 @@
         } catch (Exception e1) {
             e1.printStackTrace();
             Logger.error("vip", "addProductPacksPrice error");
+        } finally {
+            if (inserter != null) {
+                inserter.close();
+            }
+            // Still set only when the batch did not reach its commit; ending the transaction
+            // without success discards the rows of both tables inserted by this call.
+            if (inTransaction) {
+                getWriteDatabase(context).endTransaction();
+            }
         }
     }
 
@@ -733,6 +801,9 @@
             return;
         }
 
+        DatabaseUtils.InsertHelper inserter = null;
+        boolean inTransaction = false;
+
         try {
             if (getWriteDatabase(context) == null) {
                 Logger.warn("db", "saveProductsAbout mSqliteWritable is null");
@@ -740,8 +811,9 @@
             }
 
             // Unlike updateProductsAbout, this inserts every item without looking for an existing
-            // key, and without a transaction, so each row commits on its own.
-            DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(
+            // key. All rows go into one transaction, so a failure or a rejected row rolls back
+            // every row this call inserted.
+            inserter = new DatabaseUtils.InsertHelper(
                     getWriteDatabase(context), "ptfs");
 
             final int valid_it = inserter
@@ -759,6 +831,9 @@
             final int order_it = inserter
                     .getColumnIndex("ptfs7");
 
+            getWriteDatabase(context).beginTransaction();
+            inTransaction = true;
+
             for (final VipServeInfo vipServeInfo : vipServes) {
                 inserter.prepareForInsert();
 
@@ -772,13 +847,30 @@
                 inserter.bind(show_it, vipServeInfo.isShow);
                 inserter.bind(order_it, vipServeInfo.showOrder);
 
-                inserter.execute();
-            }
-            inserter.close();
+                // A rejected row comes back as -1 rather than an exception; returning here leaves
+                // the transaction unmarked, so the finally block rolls it back.
+                if (inserter.execute() == -1) {
+                    Logger.error("vip", "saveProductsAbout rejected a row");
+                    return;
+                }
+            }
+
+            // The flag is cleared before ending the transaction so that a failing commit, which
+            // is caught below, is not ended a second time in the finally block.
+            getWriteDatabase(context).setTransactionSuccessful();
+            inTransaction = false;
+            getWriteDatabase(context).endTransaction();
 
         } catch (Exception e1) {
             e1.printStackTrace();
             Logger.error("vip", "saveProductsAbout error");
+        } finally {
+            if (inserter != null) {
+                inserter.close();
+            }
+            if (inTransaction) {
+                getWriteDatabase(context).endTransaction();
+            }
         }
 
     }
